On the mine page, the recommend banner area pops in abruptly, at full opacity, once its entries arrive. Let it fade in gently whenever it goes from hidden to shown. A refresh that arrives while it is already on screen must not make it flicker.

Each time a list with entries arrives, the present code assigns View.VISIBLE to mineRecommendBannerWrap and then to mineRecommendBanner. The assignment is unconditional and nothing softens it, so a wrapper that was GONE is drawn at full opacity in the next frame. When the wrapper is already visible, the same assignment has no effect. The two cases look alike in the code but not to the reader of the page, and only the first one needs a transition.

I put the fade on the wrapper and not on the banner inside it, because the wrapper is the outer element being revealed and one alpha should carry everything in it. The wrapper's own visibility already says whether this is a reveal, so I check that and need no extra flag. The view's property animator is enough here, and the platform's short animation time saves me from inventing a duration. Alpha has to drop to 0 before visibility changes, so the wrapper starts out transparent.

With the wrapper GONE and a three-entry list arriving, the present lines go straight to VISIBLE with alpha untouched. The new lines set alpha to 0, make the wrapper visible and animate alpha to 1. With the wrapper already VISIBLE and another list arriving, both versions leave it visible at its current alpha. That also covers a second list landing halfway through a fade: the running animation simply finishes. If the wrapper is hidden mid-fade and shown again, alpha restarts from 0 and the new animation takes over from the old one.

The banner's own visibility assignment and the show events after it do not wait for the animation. The summary comment describes the showing step, so it should mention the fade. A test should pin down that a GONE wrapper becomes visible at alpha 0 and ends at 1, and that a visible wrapper keeps alpha 1 across a second list. It still has to be checked that the layout starts with the wrapper hidden; otherwise the very first list would not fade.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new ActOperationList by showing or hiding the fragment's recommend banner. When
  * there are entries, it wraps each one in an ActBanner and hands them to the banner, and it sets
- * the indicator visibility from total. It then logs one show event per entry and starts the
+ * the indicator visibility from total. The wrapper fades in if it was not visible before. It
+ * then logs one show event per entry and starts the
  * sensors banner timer for the first entry. Last, it registers a MineBannerIndicatorListener that
  * receives the whole ops.
  */
@@ -41,7 +42,21 @@
             } else {
                 notNull.mBinding.mineRecommendBanner.indicatorLayout.visibility = View.VISIBLE
             }
-            notNull.mBinding.mineRecommendBannerWrap.visibility = View.VISIBLE
+            // The fade runs only when the wrapper goes from not visible to visible. A new list that
+            // arrives while it is on screen, or still fading in, leaves its alpha alone.
+            val wrap = notNull.mBinding.mineRecommendBannerWrap
+            if (wrap.visibility != View.VISIBLE) {
+                val fadeMillis = wrap.resources
+                    .getInteger(android.R.integer.config_shortAnimTime)
+                    .toLong()
+                // Alpha drops to 0 before the wrapper becomes visible, so it starts transparent.
+                wrap.alpha = 0f
+                wrap.visibility = View.VISIBLE
+                wrap.animate()
+                    .alpha(1f)
+                    .setDuration(fadeMillis)
+                    .start()
+            }
             notNull.mBinding.mineRecommendBanner.visibility = View.VISIBLE
             // Each entry logs event_banner_show with position "19" and its own id as event_id, so
             // a three-entry list logs three events.
